A change to savingPeriod that arrives before the config store has been initialised, or while it is being destroyed, schedules a periodic flush that the store then loses track of. That flush keeps its old period, ignores later changes and survives destruction, so the configuration can be written more often than configured, or by a module that is gone. Periodic flushing should run only between init and destroy, with never more than one schedule, always at the latest savingPeriod. A period changed before init should apply from init. The store should also stop listening for changes even if the final shutdown flush fails.

The store keeps its periodic flush in one field, configStoreTask, and that field is the only handle it has for cancelling. Three pieces of code write to it independently: start(), stop() and the savingPeriod part of the property change handler. Each makes its own assumption about what the field holds at that moment. The trouble comes from the order in which they can run, because none of them knows whether the module is actually running.

The clearest hole is in start(). It looks up the shared Timer and, if there is one and savingPeriod is above zero, assigns a new ConfigStoreTask to the field without looking at what was there. That is safe only if nothing was scheduled earlier. The property change handler breaks this assumption: when it finds configStoreTask null and a positive period, it schedules a task itself, with no check that the module has been started.

The listener is probably registered when the configuration is loaded, which comes before initialisation, so there is a stretch in which a change can arrive first. Take a store loaded with 60000 whose savingPeriod becomes 30000 before init. Today the handler sees no task and schedules one every 30000 ms. Then start() runs, schedules a second one every 30000 ms, and overwrites the field. Two tasks now sit on the timer and only the second can be reached.

It gets worse with the next change. If the period later goes to 120000, the handler cancels the task it knows and schedules a replacement at 120000. The first task is untouched and keeps firing every 30000 ms, so the store goes on flushing five times as often as configured. Setting the period to 0 does not cancel it either, since the handler can only cancel what is in the field. The task itself probably checks the period before flushing, but it remains on the shared timer.

The mirror image happens in destroy(). It calls stop() first, which cancels the task and sets the field to null, and only afterwards removes the property change listener. A change from 60000 to 45000 that lands in between finds the field null and the period positive, so a fresh task is scheduled on a module that is shutting down. The rest of destroy() resets savingPeriod to -1 but never looks at the task again. If the same instance is loaded and started once more, that leftover task would probably resume flushing beside the new one.

There is a related weakness in the same method. With shutdownHook on, stop() performs the final flush, and if that throws, destroy() leaves before reaching the listener removal. The store then stays attached to its configuration and goes on reacting to period changes, which is another way for a schedule to appear after the module should be gone. Removing the listener first closes this, and nothing in the cancel step or the hook check in stop() relies on the listener.

What I want is a single rule: a flush task exists exactly when the module is started, the period is above zero and a shared Timer is available. So I add a started flag and one private method, updateSchedule(), which brings the timer in line with that rule. It always cancels and clears whatever is in the field, then returns if the store is not started or the period is zero or less, and otherwise schedules one new task at the current period.

All three callers then become small. start() turns the flag on and calls the method, stop() turns it off and calls the same method, which in that state can only cancel, and the handler just calls it after the new period has been stored. The nested branches in the handler disappear: no task yet, a task to replace and a period of zero are all the same operation now. The duplicated timer lookups go with them.

I considered the smaller remedy of having start() cancel an existing task before assigning. That would cover the change before init, but a store that is never initialised would still be flushing, and the destroy window would stay open. Moving the listener removal alone is not enough either, because a change notification may already be on its way when the listener is taken off. The flag covers that late arrival, since after stop() the method declines to schedule anything.

Changes to the configuration may well come from a different thread than the one driving the module's lifecycle. If the flag were tested and the task scheduled without a lock, a stop could slip between the two and leave a task behind. So updateSchedule() is synchronized, and start() and stop() set the flag inside the same monitor. I keep the shutdown flush outside the lock, because writing the configuration could take a while and should not block a change notification on this monitor.

Running the examples through the new lines: with 60000 changed to 30000 before init, updateSchedule() sees started false and schedules nothing. start() then sets the flag and schedules one task at 30000, so the changed period applies from init. A later change to 120000 cancels that task and leaves one at 120000. In the destroy case, a late 45000 finds started false again and returns without touching the timer.

Several behaviours should stay as they are. The first flush still waits one full period, so 60000 gives flushes at 60 s and 120 s. A missing Timer still means nothing is scheduled and no error is raised. Changing the period on a running store still restarts the wait from the moment of the change, as cancel and replace does today. A period of zero or less still stops the schedule, and a later positive one brings it back. In start() the lookup of the Timer is now skipped when the period is not positive, which should not matter to anyone.

One detail in the new method is the order of scheduling and assignment. I schedule a local task first and store it in the field only afterwards, so if the timer refuses it the field does not claim a schedule that never existed. One limit remains: cancelling a TimerTask does not interrupt a run that has already begun, so a flush in progress at the moment of a change or a shutdown still completes. That is a single last run and not a lingering schedule, so I accept it.

A test should put a recording Timer in the Context and count the live schedules. Changing the period between load and init should yield none before init and exactly one after it, at the changed period. Changing it on a running store should leave one live task, and changing it to 0 should leave none. A savingPeriod event handed directly to the store after destroy should schedule nothing. Finally, with shutdownHook on and a flush that throws, destroy should still leave the configuration without this store as a listener.

@@ -37,7 +37,10 @@
     */
    private Configurator configurator;
 
-   /** Scheduled flush task. */
+   /** Whether the module is between init() and destroy(); only then may a flush task be scheduled. */
+   private boolean started = false;
+
+   /** Scheduled flush task, or null while nothing is scheduled. */
    private ConfigStoreTask configStoreTask = null;
 
 
@@ -85,15 +88,17 @@
     * Destroys service.
     */
    public void destroy() {
+      // The listener goes first: it is removed even if the final flush fails, and changes made
+      // from here on no longer reach this store.
+      if (config != null) {
+         config.removePropertyChangeListener(this);
+      }
       // stop() runs while shutdownHook still holds its configured value, so a final flush can
       // happen before the flags are reset.
       stop();
       savingPeriod = -1;
       shutdownHook = false;
-      if (config != null) {
-         config.removePropertyChangeListener(this);
-         config = null;
-      }
+      config = null;
       configurator = null;
    }
 
@@ -104,15 +109,9 @@
    private void start() {
       try {
          log.info("Starting configStore with savingPeriod " + savingPeriod);
-         //Shared timer
-         Timer timer = (Timer) Context.getInstance(java.util.Timer.class.getName());
-         // With no shared Timer in the Context, or a period of zero or less, nothing is scheduled
-         // and no error is raised.
-         if (timer != null && savingPeriod > 0) {
-            configStoreTask = new ConfigStoreTask(this);
-            // The first run waits one full period; for example, 60000 gives flushes at 60 s, 120 s
-            // and so on.
-            timer.schedule(configStoreTask, savingPeriod, savingPeriod); //start after savingPeriod
+         synchronized (this) {
+            started = true;
+            updateSchedule();
          }
       } catch (Exception e) {
          throw new RuntimeWrappedException(e);
@@ -128,9 +127,9 @@
          log.info("Stopping configStore thread");
 
          // A scheduled task is cancelled here, then a pending flush is done.
-         if (configStoreTask != null) {
-            configStoreTask.cancel();
-            configStoreTask = null;
+         synchronized (this) {
+            started = false;
+            updateSchedule();
          }
          if (shutdownHook) {
             // if true, flush now
@@ -139,6 +138,35 @@
 
       } catch (Exception e) {
          throw new RuntimeWrappedException(e);
+      }
+   }
+
+
+   /**
+    * Brings the scheduled flush task in line with started and savingPeriod. Any earlier task is
+    * cancelled first, so at most one is scheduled at a time, always with the current period.
+    */
+   private synchronized void updateSchedule() {
+      if (configStoreTask != null) {
+         configStoreTask.cancel();
+         configStoreTask = null;
+      }
+
+      // Before init() and after destroy(), or with a period of zero or less, nothing is scheduled;
+      // a period that changes before init() is picked up by start().
+      if (!started || savingPeriod <= 0) {
+         return;
+      }
+
+      //Shared timer
+      Timer timer = (Timer) Context.getInstance(java.util.Timer.class.getName());
+      // With no shared Timer in the Context nothing is scheduled and no error is raised.
+      if (timer != null) {
+         ConfigStoreTask task = new ConfigStoreTask(this);
+         // The first run waits one full period; for example, 60000 gives flushes at 60 s, 120 s
+         // and so on.
+         timer.schedule(task, savingPeriod, savingPeriod); //start after savingPeriod
+         configStoreTask = task;
       }
    }
 
@@ -174,37 +202,9 @@
 
          log.info("SavingPeriod was changed to: " + event.getNewValue());
 
-         //If the time is 0 or under 0, canceling is only enough
-         if (this.savingPeriod > 0) {
-            //No task scheduled yet
-            if (configStoreTask == null) {
-
-               Timer timer = (Timer) Context.getInstance(java.util.Timer.class.getName());
-               if (timer != null) {
-                  configStoreTask = new ConfigStoreTask(this);
-                  timer.schedule(configStoreTask, this.savingPeriod, this.savingPeriod); //start after savingPeriod
-               }
-            } else {
-
-               // The old task is cancelled before a new one is created, so the two never flush
-               // side by side with different periods.
-               configStoreTask.cancel();
-
-               Timer timer = (Timer) Context.getInstance(java.util.Timer.class.getName());
-               if (timer != null) {
-                  configStoreTask = new ConfigStoreTask(this);
-                  timer.schedule(configStoreTask, this.savingPeriod, this.savingPeriod); //start after savingPeriod
-               }
-            }
-         } else {
-            //If saving period is 0 or less
-            if (configStoreTask != null) {
-
-               // The field keeps the cancelled task, so a later positive period takes the
-               // cancel-and-replace branch.
-               configStoreTask.cancel();
-            }
-         }
+         // Replaces the running task, or only cancels it if the time is 0 or under 0. Outside
+         // init() and destroy() the new period is just remembered.
+         updateSchedule();
       }
 
       // this is for shutdownHook property
